Erasing the saved login with the identifier "*" is awkward today. It only works when a second value follows, and the user then sees the ordinary connection message, so nothing says whether the data is really gone. The "*" is also carried on as if it were a real identifier.

A user should be able to enter "*" alone, or followed by anything, and have the saved identifier and password erased. No login should be attempted for that request. The page should say whether the data was erased, could not be erased, or was never saved. Ordinary logins must behave as before.

The erase request exists today, but only as a side effect inside the branch of applyParameters that handles at least two values. There the first value becomes the username, the second the password, and if the username equals "*" the method calls saveCredentials with two empty strings. Nothing else distinguishes the request from a login: no result is kept, and the method does not stop.

That leaves three gaps. A user who types only "*" never reaches the check, because it sits behind values.length >= 2. A user who types "*" and something else does get the erase, but the "*" stays in username and goes on through the rest of the method. In both cases the text prepared at the top of the method is msg.connect.0, whatever happened to the saved data.

The lone "*" is the worst of these. It goes to the else branch, which probably serves the user who has already given login details, since the comment on possible arguments describes an empty argument list that way. Somebody asking for their details to be forgotten would then most likely be logged in with those very details.

I want the erase decided before anything else in applyParameters. The test becomes a non-empty values array whose first element equals the mark, so the number of values no longer matters. I compare from the constant's side, which means a null first element simply does not match. The outcome goes into a field holding the text to show, or null when no erase was asked for. That one field can serve both as a flag and as the message, so the two cannot disagree.

The smaller option would be to relax the length check and leave the erase where it is. That would fix the lone "*" but still let the mark travel on as a username, and it would still say nothing to the user. Returning early after the erase covers both. I still call the superclass method, with an empty array, because an empty argument list is a documented form of call and the superclass probably records the arguments there.

To report honestly, saveCredentials has to say whether it wrote anything. At present it returns nothing, leaves quietly when the key is shorter than five characters, and swallows an IOException raised while storing. I make it return true straight after the store call and false in the other cases. The finally block still closes the stream when the method returns from inside the try. A login that saves its details can ignore the result, so that use does not change.

The stored form must not move. An erase today sets bnfa.user and bnfa.pwd to empty strings instead of removing the keys, and I keep it so, because the code that reads the file may count on finding them. Removing the properties would look tidier, but it would change what is on disk for no gain to the user.

There is also the case where nothing was saved. Reporting an erase then would be misleading, and writing a file only to hold two empty values is pointless. So the erase first builds a CredentialStore from clientIp, the same way saveCredentials does, and looks at its username and password. If both are empty it says that no identifier was saved and writes nothing. If either has content it goes on to write, so a half-filled record is cleared too.

Setting the text in applyParameters is not enough, because load replaces output on its own. When arguments.length is not 2 it puts msg.connect.0 in a paragraph and drops the start and end markers of the block filter. The erase notice needs exactly that presentation, so I move those three assignments into a small helper and call it for both texts. The erase check comes before arguments is looked at, so the method returns without attempting a login whatever the superclass has stored there.

processContent is a less obvious trap. It returns msg.connect.0 for any input that contains the word "connexion" and does not already contain that message. My three texts avoid the word, but a later rewording, or markup around the notice, could bring it in and the result would silently turn back into the connection prompt. When an erase notice is set the content is not a page from the site, so I return the input untouched. Without one, the existing checks run in the same order.

getLoginErrorMessage should agree with the page. After an erase isLoggedIn still answers from trimesterFound, which the erase does not set, so a caller may well ask for the reason. It now gives the erase notice when there is one and msg.connect.0 otherwise. applyParameters can then use the same method to pick the text it places between the filter's markers, which keeps the choice in one place.

The texts themselves are French constants in this class. Keys passed to getMessage would match the existing prompt better, but they would need entries in a message resource outside this class, and a missing key would probably show badly. If the messages are translated elsewhere, moving these three over later is simple. The page factory constructs this page with no arguments, and that constructor is not touched.

Take the values "*" and "abc" with details already saved. Today the erase is written, username stays "*", password is "abc", and the prepared text is msg.connect.0. With the change the erase is written, the prepared text is "Votre identifiant et votre mot de passe ont été effacés.", and load shows it in a paragraph without logging in. With "*" alone, today's check is skipped altogether; afterwards the result is the same as for two values. An ordinary pair such as "marie" and "secret" does not match the mark, leaves the notice null and takes the same branch as before.

Tests should pin down the lone "*" and the "*" with a second value: both must empty the two properties, keep the other entries in the file, and make no request. A client with nothing saved should get the text for that case and no new file. An unwritable file should give the failure text, never the success one. One more test should apply ordinary values after an erase on the same object and check that the notice is gone, since the field is reset on each call.

@@ -24,6 +24,22 @@
 
     /* Vrai si le trimestre est affiché après la connexion. */
     private boolean trimesterFound = false;
+
+    /* Identifiant qui demande d'effacer les données sauvegardées. */
+    private static final String ERASE_MARK = "*";
+
+    /* Textes affichés après une demande d'effacement. */
+    private static final String ERASE_DONE =
+    		"Votre identifiant et votre mot de passe ont été effacés.";
+    private static final String ERASE_NONE =
+    		"Aucun identifiant n'était sauvegardé.";
+    private static final String ERASE_FAILED =
+    		"Votre identifiant et votre mot de passe n'ont pas pu être effacés.";
+
+    /* Résultat de l'effacement demandé par l'usager,
+     * ou null si aucun effacement n'est demandé.
+     */
+    private String eraseNotice = null;
     
 	public BnfaAccountLogin ()
 	{
@@ -43,6 +59,10 @@
 	@Override
 	public final String processContent (String input)
 	{
+		// Le résultat d'un effacement n'est pas une page du site.
+		if (eraseNotice != null)
+			return input;
+		
 		if (input.indexOf(getMessage("msg.connect.0")) != -1)
         	return input;
         else if (input.indexOf("connexion") != -1)
@@ -54,11 +74,16 @@
 	@Override
 	public final void load () throws ConnectionException  
 	{
+		// Après un effacement, ne pas tenter de connexion.
+		if (eraseNotice != null)
+		{
+			showNotice(eraseNotice);
+			return;
+		}
+		
 		if (arguments.length != 2)
 		{
-			output = "<p>" + getMessage("msg.connect.0") + "</p>";
-			blockFilter.starts = null;
-			blockFilter.ends = null;
+			showNotice(getMessage("msg.connect.0"));
 			return;
 		}
 		
@@ -72,13 +97,32 @@
 			trimesterFound = true;
 		}
 	}
-	@Override protected final String getLoginErrorMessage() {return super.getMessage("msg.connect.0");}
+	
+	/* Afficher seulement ce texte, sans extraire de segment. */
+	private void showNotice (String notice)
+	{
+		output = "<p>" + notice + "</p>";
+		blockFilter.starts = null;
+		blockFilter.ends = null;
+	}
+	
+	/* Le résultat d'un effacement remplace le message de connexion. */
+	@Override
+	protected final String getLoginErrorMessage()
+	{
+		if (eraseNotice != null)
+			return eraseNotice;
+		else
+			return super.getMessage("msg.connect.0");
+	}
+	
 	@Override public final boolean isLoggedIn() {return trimesterFound;}
 	 
 	/* Sauvegarder un nom d'usager et un mot de passe pour 
 	 * la base BNFA, dans un fichier propre à la clé de l'usager.
+	 * Renvoie vrai si les données ont été écrites.
 	 */
-	private void saveCredentials (String username, String password)
+	private boolean saveCredentials (String username, String password)
 	{
 		CredentialStore identity = new CredentialStore(clientIp);
 		identity.username = username;
@@ -86,7 +130,7 @@
 		
 		// Ne pas sauvegarder si la clé est trop courte.
 		if (identity.key.length() < 5)
-			return;
+			return false;
 		
 		// Récupérer le fichier existant des valeurs de ce client.
 		// Après quoi on complétera les valeurs, ou on les modifiera.
@@ -122,6 +166,7 @@
 			userProperties.setProperty("bnfa.user", identity.username);
 			userProperties.setProperty("bnfa.pwd", identity.password);
 			userProperties.store(outputStream, null);
+			return true;
 		}
 		catch (IOException exc){}
 		finally
@@ -129,19 +174,53 @@
 			if (outputStream != null)
 				try {outputStream.close();} catch (IOException exc) {}
 		}
+		return false;
+	}
+
+	/* Effacer l'identifiant et le mot de passe sauvegardés.
+	 * Renvoie le texte qui indique le résultat à l'usager.
+	 */
+	private String eraseCredentials ()
+	{
+		CredentialStore identity = new CredentialStore(clientIp);
+		
+		// Rien à effacer : ne pas écrire de fichier pour cet usager.
+		if (identity.username.isEmpty() && identity.password.isEmpty())
+			return ERASE_NONE;
+		
+		if (saveCredentials ("", ""))
+			return ERASE_DONE;
+		else
+			return ERASE_FAILED;
 	}
 
 	@Override
 	public final void applyParameters (String[] values)
 	{
-		// Inscrire la connexion APRES les valeurs du filtre.
+		// Traiter d'abord l'effacement : "*" seul, ou suivi
+		// d'autres valeurs, qui sont alors ignorées.
+		if (values.length > 0 && ERASE_MARK.equals(values[0]))
+			eraseNotice = eraseCredentials();
+		else
+			eraseNotice = null;
+		
+		// Inscrire la connexion, ou le résultat de l'effacement,
+		// APRES les valeurs du filtre.
+		String notice = getLoginErrorMessage();
 		if (blockFilter.getStarts().size() > 0)
 		{
-			output = blockFilter.getStarts().get(0) + ">" + getMessage("msg.connect.0") +
+			output = blockFilter.getStarts().get(0) + ">" + notice +
 				       blockFilter.getEnds().get(0);
 		}
 		else
-			output = getMessage("msg.connect.0");
+			output = notice;
+		
+		// Après un effacement, aucune valeur n'est à transmettre.
+		if (eraseNotice != null)
+		{
+			super.applyParameters(new String[0]);
+			return;
+		}
 		
 		// Arguments possibles :
 		// - (vide) pour une usager ayant déjà 
@@ -153,14 +232,9 @@
 			
 		if (values.length >= 2)
 		{
-			// Utiliser l'identifiant fourni.
+			// Utiliser l'identifiant fourni ("*" est déjà traité).
 			username = values [0];
 			password = values [1];
-			if (username.equals("*"))
-			{
-				// Effacer les valeurs pour cet usager.
-				saveCredentials ("", "");
-			}
 		}
 		else
 		{
